Batch uploads of a list of items give callers no view of what is happening. During a run of several large files a screen cannot show which file is being sent or how far along it is. Entries whose file is missing are passed over silently. When the run stops, the caller learns only that it failed, not at which entry or with what error. Callers should be able to follow a batch entry by entry, including per-file progress and failure details. Existing callers must keep compiling and get exactly the results they get today.

The batch path reports one outcome for the whole list. `uploadNext` takes the entry at `index`, checks its path, uploads it and moves on to `index + 1`, and none of those steps reaches the caller. What the caller passes is an `UploadCallback`, whose `onFailure()` takes no arguments, so it cannot say anything about an individual entry.

Three pieces of information are available inside `uploadNext` and are lost there. The skip branch knows that a path does not exist and simply recurses. The `onError` override receives `code` and `message` and then calls `callback?.onFailure()` without them. The upload call passes a path and a callback object but no progress listener, although `uploadFilePath` accepts one as its third argument. The need is therefore mostly to pass on what the chain already knows.

The obvious place for this would be `UploadCallback` itself, with extra methods that have default bodies. I reject that because of the callers. `ComplaintActivity.java` implements the interface in an anonymous Java class, and unless the build emits real JVM default methods, Java sees such Kotlin methods as abstract and that class stops compiling. Giving `onFailure` parameters would break every implementer outright. A separate interface, `ItemListener`, leaves `UploadCallback` alone and is implemented only by callers who want the detail.

The same Java caller decides how the listener is passed. A Kotlin default parameter on `uploadAll` would replace the two-argument method that Java calls, so I add an overload with three parameters and let the two-argument form delegate to it with null. `uploadNext` is public as well, so its three-argument form also stays and delegates to a new four-argument one. With a null listener every event call is a safe call that does nothing, and the progress argument is null.

`ItemListener` has four events: `onItemStart`, `onItemSkipped`, `onItemUploaded` and `onItemFailed`. Each carries the zero-based index and the list size. Every entry the chain reaches gets either a skip, or a start that is followed by an uploaded or failed event if the request reports back. Skipped entries count in the total, because the index is a position in the list, and a caller that wants to mark a row in an adapter needs exactly that position.

For progress within one file, `onItemStart` returns an `IntCallback?`, which goes straight to `uploadFilePath`. The alternative is to build an `IntCallback` here that adds the index and forwards the value to the listener. That would tie this code to the details of that interface and to the meaning of its number, while the caller can create a callback that already knows its index. Returning null means that no progress is wanted for that file.

A failed entry can arise in two ways, and the listener should be able to tell them apart. In `onError` there is a code and a message, and both are forwarded as they are. In `onSuccess` with a null `url` there is no error code at all. I prefer a nullable `code` to an invented constant, because any number I pick could coincide with one that the service really uses. So null means that the response came without a URL, and `message` is null in that case too.

Order matters for callers that update a screen. `onItemFailed` runs before `callback?.onFailure()`, so the detail is already stored when the batch outcome arrives. `onItemUploaded` runs after `item.setUrl(url)` and before the next upload begins, so a listener that reads the item sees the new URL. `onItemStart` has to run before `uploadFilePath`, both because its return value is an argument and because the start must precede any result.

Take three entries where the middle path is missing and both uploads succeed. Under the present lines entries 0 and 2 are sent and nothing is said about any of them along the way. Under the new lines the listener gets `onItemStart(0, 3)`, `onItemUploaded(0, 3)`, `onItemSkipped(1, 3)`, `onItemStart(2, 3)` and `onItemUploaded(2, 3)`, in that order. The items receive the same URLs as before.

Now take two entries with existing files where the second request ends in `onError(500, "busy")`. Today the caller gets a bare `onFailure()`. With a listener it first gets `onItemFailed(1, 2, 500, "busy")` and then the same `onFailure()`. Because the index is now known, the caller can also continue from that entry by passing 1 to `uploadNext`, instead of sending entry 0 again. That needs no extra code, since `uploadNext` already accepts a starting index.

Some edges need a decision. A null or empty list still goes directly to `callback?.onFailure()`, with no item event, because there is no entry to report. I read the size once per entry into `total`, so the start and the result of one entry agree even if the caller changes the list while the request is running. The skip branch now returns early instead of using an `else`, which lets the progress callback be obtained between the check and the upload. Skipping still recurses synchronously, so the existing remark about stack depth remains true.

Tests should pin down the event sequence for the mixed list, the order of `onItemFailed` before `onFailure`, and the null code for a response without a URL. They should also check that the `IntCallback` returned from `onItemStart` is the one handed to the upload, and that an empty list produces no item event. A Java call to the two-argument `uploadAll` is worth keeping as a compile check. Which thread the `IntCallback` runs on is decided by the progress-aware request body, so a screen that uses it still has to check that before touching views.

@@ -2,7 +2,8 @@
  * Uploads local files through the shared Retrofit service as form parts, with optional progress
  * reporting, and uploads a list of items strictly one at a time. uploadAll starts at index 0, and
  * uploadNext calls itself again from inside each upload's success handler. Each returned URL is
- * written back onto its item, and the chain stops at the first error or missing URL.
+ * written back onto its item, and the chain stops at the first error or missing URL. An optional
+ * ItemListener is told about every entry that the chain reaches.
  */
 package com.belratec.travelerroute.util
 
@@ -55,11 +56,32 @@
      * URLs.
      */
     fun uploadAll(list: ArrayList<out UploadItem>?, callback: UploadCallback<ArrayList<out UploadItem>>?) {
-        uploadNext(list, callback, 0)
+        uploadAll(list, callback, null)
+    }
+
+    /**
+     * Also tells itemListener what happens to each entry. A null or empty list has no entries, so
+     * it only reaches the callback.
+     */
+    fun uploadAll(
+        list: ArrayList<out UploadItem>?,
+        callback: UploadCallback<ArrayList<out UploadItem>>?,
+        itemListener: ItemListener?
+    ) {
+        uploadNext(list, callback, 0, itemListener)
+    }
+
+    fun uploadNext(list: ArrayList<out UploadItem>?, callback: UploadCallback<ArrayList<out UploadItem>>?, index: Int) {
+        uploadNext(list, callback, index, null)
     }
 
     // Uploads the items one after another, skipping entries whose file does not exist
-    fun uploadNext(list: ArrayList<out UploadItem>?, callback: UploadCallback<ArrayList<out UploadItem>>?, index: Int) {
+    fun uploadNext(
+        list: ArrayList<out UploadItem>?,
+        callback: UploadCallback<ArrayList<out UploadItem>>?,
+        index: Int,
+        itemListener: ItemListener?
+    ) {
         // A null or empty list is reported as a failure, not as a success.
         if (list.isNullOrEmpty()) {
             callback?.onFailure()
@@ -74,27 +96,40 @@
         }
         val item = list[index]
         val path = item.getFilePath()
+        // Read once, so that all events about this entry report the same total.
+        val total = list.size
         // Skipping recurses synchronously, so a long run of missing paths deepens the call stack.
-        if (!isPathExists(path)) uploadNext(list, callback, index + 1)
-        else uploadFilePath(
+        if (!isPathExists(path)) {
+            itemListener?.onItemSkipped(index, total)
+            uploadNext(list, callback, index + 1, itemListener)
+            return
+        }
+        val progress = itemListener?.onItemStart(index, total)
+        uploadFilePath(
             path,
             object : LifecycleAwareCallback<UploadResultBean>() {
                 override fun onError(code: Int, message: String?) {
                     // The chain ends here: earlier items already hold new URLs, while later ones
                     // keep their old values.
+                    itemListener?.onItemFailed(index, total, code, message)
                     callback?.onFailure()
                 }
 
                 override fun onSuccess(bean: DecryptIntercept.ResponseBean<UploadResultBean>?) {
                     val url = bean?.objResult?.url
                     // A response without a URL counts as a failure.
-                    if (url == null) callback?.onFailure()
-                    else {
+                    if (url == null) {
+                        itemListener?.onItemFailed(index, total, null, null)
+                        callback?.onFailure()
+                    } else {
                         item.setUrl(url)
-                        uploadNext(list, callback, index + 1)
+                        itemListener?.onItemUploaded(index, total)
+                        uploadNext(list, callback, index + 1, itemListener)
                     }
                 }
-            })
+            },
+            progress
+        )
     }
 
     interface UploadItem {
@@ -103,6 +138,20 @@
         fun setUrl(url: String)
     }
 
+    /**
+     * Follows a batch entry by entry. index is the zero-based position in the list, and total is
+     * the list size, including entries that are skipped.
+     */
+    interface ItemListener {
+        // The returned callback, if any, receives the upload progress of this file.
+        fun onItemStart(index: Int, total: Int): IntCallback?
+        fun onItemSkipped(index: Int, total: Int)
+        fun onItemUploaded(index: Int, total: Int)
+
+        // Called before UploadCallback.onFailure; code is null if the response had no URL.
+        fun onItemFailed(index: Int, total: Int, code: Int?, message: String?)
+    }
+
     interface UploadCallback<T> {
         fun onFailure()
         fun onSuccess(t: T)
